A draw that uses fewer textures than the one before it in the same pass keeps the earlier textures attached, unless the caller remembers to empty each leftover unit by hand. Callers should be able to hand over a draw's complete set of textures in one step, with leftovers from the shader's earlier draws let go and more than four textures refused. Unbinding also clears all four units, even ones this shader never filled, and leaves unit 3 active. It should release only what the shader holds and finish on unit 0. The existing per-texture calls must keep working.

The shader samples up to four textures, and each has its own method: bindTexture0 through bindTexture3. All four have the same body. They activate a unit, bind the texture there, point the matching sampler uniform at the unit, check for a GL error and return this. Only the unit number, the uniform location and the parameter differ. Nothing in these methods remembers that a unit is now in use.

That missing memory is the cause of both problems. The first shows up when several draws share one pass. Say the first draw binds textures 5, 6, 7 and 9 to units 0 to 3, and the second needs only texture 5. Calling bindTexture0(5) touches unit 0 alone, so 6, 7 and 9 stay on units 1, 2 and 3. If one of them then becomes the render target, the program may sample from the texture it is writing to, which OpenGL ES leaves undefined. The only remedy today is to call bindTexture1(0), bindTexture2(0) and bindTexture3(0), and so to know what the earlier draw used.

The second problem is in unbind. With no record to consult, it empties all four units every time. A pass that uses only unit 0 still wipes units 1, 2 and 3, including anything other rendering code has parked there. It also walks upwards and stops, so unit 3 is the active one when super.unbind() runs. Any later code that calls glBindTexture without choosing a unit first lands on unit 3 rather than the GL default of unit 0. That mistake is easy to make and hard to trace back to here.

I want one record of which units this shader holds, and everything else follows from it. An int with one bit per unit is enough: bit n is set while a non-zero texture sits on unit n through this shader. Binding 0 empties a unit, so it clears the bit. The four public methods then delegate to one private helper that makes the same GL calls in the same order as now and updates the mask afterwards.

On top of that I add bindTextures, which takes the textures for units 0, 1, 2 and 3 in order. It releases any held unit past the end of the list, then binds the ones given. For the example above, the mask is 15 after the first draw. bindTextures(5) clears units 1, 2 and 3, brings the mask down to 1 and rebinds texture 5 on unit 0. No texture from the first draw is left behind, and the caller does not need to know what that draw used.

I consider having bindTextures release everything and then bind from scratch. It is simpler to describe, but it empties units that are about to be filled again a moment later. Giving the release helper a first unit to start from avoids this at no real cost: bindTextures passes the length of its list and unbind passes 0. One loop serves both.

The obvious alternative for the uniform locations is an array indexed by unit in place of the separate texture0Location to texture3Location fields. I decide against it because of construction order. The constructor hands over to super(resources), and if the base class locates the handles from there, an array created by a field initializer in this class is still null at that point. Plain int fields have no such trap, so I keep them and look them up through a small switch. The mask gets no initializer for the same reason, and a comment says so.

Too many textures needs a decision. Dropping the fifth silently gives a wrong picture with no hint why, and running past the last sampler makes no sense. I throw an IllegalArgumentException that states the limit and the number received, before any GL call, so a refused request leaves the units and the mask as they were. An empty list is valid and simply releases whatever the shader holds.

For unbind, take a pass that calls bindTexture0(5) and bindTexture3(9). Today eight GL calls clear the four units and unit 3 stays active. With the mask at 9, only units 0 and 3 are cleared, the mask returns to 0, and a final glActiveTexture selects unit 0, which makes five calls. If the pass binds no texture at all, the loop does nothing and unit 0 is still selected. Callers can therefore rely on the same active unit after every unbind, whatever the pass did.

One consequence is deliberate and worth stating. A texture that some other code leaves on unit 2 now survives an unbind here if this shader has never filled unit 2. Today it is wiped. Anything that counts on this shader as a general cleaner of units 0 to 3 would notice, but I think such a dependency is unlikely and the wiping is the worse surprise. The same rule applies to bindTextures: it empties leftover units that this shader holds, not ones filled by others.

The record can also go stale in harmless ways. If other code rebinds unit 1 between our bind and our unbind, the bit is still set and unit 1 is cleared, exactly as happens now. If a pass is abandoned before unbind, the bits carry over and the next unbind clears a unit or two more than it strictly has to. Neither case leaves one of our textures attached, so I see no need for extra bookkeeping.

Sampler uniforms are left alone when a unit is released. The sampler keeps pointing at its own unit, which is now empty. Resetting it to 0 would be worse, since the program would then quietly read texture 0 in that slot. The switches that decide whether a sampler is used at all, such as setMaskEnabled, remain the caller's business, because bindTextures has no way of knowing what a shorter list means for them.

For existing callers the four bindTexture methods keep their names, parameters, return type and GL sequence, including the error check after the uniform is set. Chained calls still compile and behave the same. In unbind, the vertex attribute and buffer cleanup still comes first and super.unbind() still comes last; the only things super.unbind() can see differently are the active unit and any texture left on a unit this shader does not hold, and I should check that the base class does not depend on unit 3.

A test needs a GL context, so it belongs with the instrumented tests. It should bind four textures, call bindTextures with one, and query GL_TEXTURE_BINDING_2D on each unit to find 0 on units 1 to 3. It should place a foreign texture on unit 2, run a pass that uses only unit 0, and confirm that the foreign texture is still there and that GL_ACTIVE_TEXTURE reads GL_TEXTURE0. Two more cases close the gaps: five textures throw and leave the bindings unchanged, and binding 0 to a unit stops unbind from touching it afterwards.

@@ -27,6 +27,7 @@
   private static final String TEXTURE3_UNIFORM = StringDecoder.decode("");
   private static final String SMOOTH_UNIFORM = StringDecoder.decode("");
   private static final String BLEND_MODE_UNIFORM = StringDecoder.decode("");
+  private static final int TEXTURE_UNIT_COUNT = 4;
   private int mvpMatrixLocation;
   private int positionLocation;
   private int texCoordLocation;
@@ -43,6 +44,9 @@
   private int texture3Location;
   private int smoothLocation;
   private int blendModeLocation;
+  // Bit n is set while this shader holds a texture on unit n. Left without an
+  // initializer, which would run only after the base class constructor.
+  private int boundTextureUnits;
 
   public MultiTextureShader(Resources resources) {
     super(resources);
@@ -89,23 +93,69 @@
 
     GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
+    releaseTextureUnits(0);
+    super.unbind();
+  }
+
+  // Gives the next draw its whole set of textures, for units 0, 1, 2 and 3 in order.
+  // Later units that this shader still holds from an earlier draw are emptied.
+  public MultiTextureShader bindTextures(int... textures) {
+    if (textures.length > TEXTURE_UNIT_COUNT) {
+      throw new IllegalArgumentException("At most " + TEXTURE_UNIT_COUNT
+          + " textures are supported, got " + textures.length);
+    }
+    releaseTextureUnits(textures.length);
+    for (int unit = 0; unit < textures.length; unit++) {
+      bindTextureUnit(unit, textures[unit]);
+    }
+    return this;
+  }
+
+  // Binds the texture to the unit, points the matching sampler at it and records
+  // whether the unit is in use. Texture 0 empties the unit.
+  private MultiTextureShader bindTextureUnit(int unit, int texture) {
+    GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+    GLES30.glUniform1i(getSamplerLocation(unit), unit);
+    GlUtils.checkGlError();
+    if (texture == 0) {
+      boundTextureUnits &= ~(1 << unit);
+    } else {
+      boundTextureUnits |= 1 << unit;
+    }
+    return this;
+  }
+
+  private int getSamplerLocation(int unit) {
+    switch (unit) {
+      case 0:
+        return texture0Location;
+      case 1:
+        return texture1Location;
+      case 2:
+        return texture2Location;
+      case 3:
+        return texture3Location;
+      default:
+        throw new IllegalArgumentException("Unknown texture unit: " + unit);
+    }
+  }
+
+  // Empties the units from firstUnit on that this shader holds. Units filled by
+  // other code are left alone, and unit 0 is always the active one afterwards.
+  private void releaseTextureUnits(int firstUnit) {
+    for (int unit = firstUnit; unit < TEXTURE_UNIT_COUNT; unit++) {
+      if ((boundTextureUnits & (1 << unit)) != 0) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        boundTextureUnits &= ~(1 << unit);
+      }
+    }
     GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    super.unbind();
   }
 
   public MultiTextureShader bindTexture2(int texture2) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture2);
-    GLES30.glUniform1i(texture2Location, 2);
-    GlUtils.checkGlError();
-    return this;
+    return bindTextureUnit(2, texture2);
   }
 
   public MultiTextureShader setBlendMode(int blendMode) {
@@ -114,11 +164,7 @@
   }
 
   public MultiTextureShader bindTexture0(int texture0) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture0);
-    GLES30.glUniform1i(texture0Location, 0);
-    GlUtils.checkGlError();
-    return this;
+    return bindTextureUnit(0, texture0);
   }
 
   public MultiTextureShader setAlpha(float alpha) {
@@ -162,11 +208,7 @@
   }
 
   public MultiTextureShader bindTexture1(int texture1) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture1);
-    GLES30.glUniform1i(texture1Location, 1);
-    GlUtils.checkGlError();
-    return this;
+    return bindTextureUnit(1, texture1);
   }
 
   public MultiTextureShader setFlip(boolean flip) {
@@ -182,11 +224,7 @@
   }
 
   public MultiTextureShader bindTexture3(int texture3) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture3);
-    GLES30.glUniform1i(texture3Location, 3);
-    GlUtils.checkGlError();
-    return this;
+    return bindTextureUnit(3, texture3);
   }
 
   public MultiTextureShader setSmooth(boolean smooth) {
